When the stored access token is not valid, the smishing check holds its thread until the nonce token request returns, so the screen can freeze on a slow network. A check that is still running also survives `resetData` and can publish its text and token flag afterwards. A second `setClipText` call leaves the first check running beside the new one. The screen should stay responsive during the token request. Only the latest check may publish, and a reset should abandon any check in progress. A check that completes undisturbed should still publish the same text and flag.

`checkStart` launches a coroutine in `viewModelScope`, looks up the stored token, and either publishes `clipText` at once or goes through `initializeMobileSafeKeyUseCase.run()` and the nonce request first. The nonce request sits inside `runBlocking`, although the surrounding code is already a coroutine. `viewModelScope` runs on the main dispatcher by default, so the thread that `runBlocking` holds is the UI thread. For as long as the request lasts, nothing can be drawn and no input is handled.

The second problem is lifetime. The `Job` returned by `launch` is discarded, so nothing short of the cancellation of `viewModelScope` itself can stop a check once it has started. `resetData` puts the flow back to null and the flag back to false, but a coroutine that is suspended at that moment still resumes and, if it obtains a usable token, writes both again. The screen probably resets before it hands over a new intent, which is exactly when an older check may still be pending.

These two problems have to be solved together. Today the main thread cannot run `resetData` during the nonce request, because it is blocked. The race is therefore limited to the earlier steps, the token lookup and the key step, wherever they really suspend. If I only removed `runBlocking`, the whole network request would become a window in which a reset or a second text can arrive, so a rare race would become an easy one to hit.

Take a first text "A" with an invalid stored token and a nonce request that takes three seconds and succeeds. Under the present lines the main thread stands still for those three seconds, then the flag becomes true and the flow holds "A". Under the new lines the coroutine suspends for the same three seconds while the main thread keeps working, and the end state is identical: the flag is true and the flow holds "A". With a valid stored token, both versions skip the key step and the nonce request and publish "A".

Now let `resetData` run while the check for "A" is suspended in the token lookup. Today the flow goes to null and the flag to false, and then the old check resumes and sets the flag to true and the flow to "A", as if no reset had happened. With the change, the reset cancels the check first, so the flow stays null and the flag stays false until another check is started.

Two texts in a row show a further oddity. If "B" arrives while the check for "A" is suspended, the present code has two checks running, and both read the `clipText` field only when they publish. Both would therefore publish "B", and with an invalid token both could go through the key step and the nonce request. Worse, the flag belongs to whichever check finishes last, so a failed request from the older one can turn it false after the newer one has succeeded. Cancelling the older check leaves one writer, and passing the text to `checkStart` as an argument ties each check to the text it was started for.

I considered keeping `runBlocking` and moving the block to a background dispatcher. That would free the UI thread, but it would still occupy a worker thread for the whole request, and cancelling the outer coroutine would not reach the coroutine inside `runBlocking`. A direct suspending call is simpler and takes part in cancellation. A counter compared before publishing would also filter out stale results, but it would let abandoned requests run to the end. Holding the `Job` covers both needs.

Cancellation in coroutines is cooperative, and a use case that turns every exception into a result object could swallow it and return normally. `DomainResult` suggests that such wrapping is possible here. For that reason I call `ensureActive()` after the token work and before the first write. There is no suspension point between that check and the two writes, so on the main thread a reset cannot slip in between them.

The token steps move into a suspending helper that returns a Boolean, which leaves `checkStart` with one place that sets the flag and one that publishes. The order matters and stays as it is: the flag is written before the flow, because the screen tests `isAccessTokenUpdated()` when it receives a non-null text. A failed nonce request still writes false and publishes nothing. An exception from a use case, other than cancellation, still leaves the coroutine as it does now.

One difference is visible to a caller. If the earlier steps do not suspend, `setClipText` today returns only after the nonce request is over, because the blocked coroutine runs directly on the calling thread. Afterwards it can return while the request is still in progress. The screen collects the flow instead of reading a value right after the call, so this suits it. It still has to be checked that the key step tolerates being cancelled halfway; closing the screen already cancels the same scope, so this is probably not a new demand.

The new job property needs no locking as long as `setClipText` and `resetData` are called from the main thread, which is the normal case for a view model driven by an activity. When `launch` completes its body immediately, the property simply ends up holding a finished job, and cancelling that later does nothing. I also extend the opening description, since `resetData` now does more than restore two values.

Tests should use a fake nonce use case that suspends until it is released. One test should start a check, confirm that other work on the main dispatcher still runs, then release a success and expect the text together with a true flag. Another should reset before the release and expect null and false to remain, including with a fake that swallows cancellation and returns success anyway. A third should submit "A" and then "B", and expect only "B" to be published. A failed request should leave the flag false and the flow null after a reset.

@@ -3,7 +3,9 @@
  * the text through a StateFlow for the screen to check. setClipText is the entry point: it stores
  * the text, probes the default WebView user agent, then calls checkStart, which emits the text
  * only if the local token is valid or a nonce token request succeeds. The emitted value and the
- * isAccessTokenUpdated flag are shared state that resetData sets back to null and false.
+ * isAccessTokenUpdated flag are shared state that resetData sets back to null and false. Only one
+ * check runs at a time: a new text or a call to resetData cancels the check in progress, so a stale
+ * check never writes to that shared state.
  */
 package com.dalridex.oqf.app.feature.checksmishing.presentation
 
@@ -18,11 +20,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kr.co.lorsanix.mpas.MAXY
 import unnamed.ClipDataUseCase
 import unnamed.StringDecoder
@@ -54,6 +57,12 @@
     private var isAccessTokenUpdated = false
 
     /**
+     * The latest check, kept so that a new text or a reset can cancel it. It may already be
+     * finished, in which case cancelling it has no effect.
+     */
+    private var checkJob: Job? = null
+
+    /**
      * 웹뷰 Setting
      * 기본 User-Agent 조회에 실패하면 MAXY 에 기록함
      * */
@@ -69,32 +78,42 @@
             }
     }
 
-    /** 스미싱 여부 정보 획득 시작 */
-    private fun checkStart() {
-        viewModelScope.launch {
-
-            val localToken = getLocalAccessTokenUseCase()
-            // With a valid stored token the text is emitted at once, and no key or nonce refresh
-            // runs.
-            if (Utils.isAccessTokenValid(localToken)) {
-                setAccessTokenUpdated(true)
-                _onCheckSmsTextEvent.value = clipText
-            } else {
-                // MSK UPDATE
-                initializeMobileSafeKeyUseCase.run()
-                // runBlocking blocks this coroutine's thread until the nonce request returns, and
-                // the response is reduced to whether it is DomainResult.Success.
-                val nonceResult = runBlocking {
-                    val nonceResponse = tryNonceAccessTokenUseCase.run()
-                    nonceResponse is DomainResult.Success
-                }
-                setAccessTokenUpdated(nonceResult)
-                // If the nonce request fails, the flag stays false and nothing is emitted.
-                if (isAccessTokenUpdated) {
-                    _onCheckSmsTextEvent.value = clipText
-                }
+    /**
+     * 스미싱 여부 정보 획득 시작
+     *
+     * Cancels the previous check first, so only the latest one can publish its text.
+     */
+    private fun checkStart(textToCheck: String) {
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            val isTokenReady = prepareAccessToken()
+            // A use case may swallow the cancellation and return normally, so a cancelled check
+            // has to stop here, before it touches the shared state.
+            ensureActive()
+            // The flag is set before the text because the screen reads it on each emission.
+            setAccessTokenUpdated(isTokenReady)
+            // Without a usable token the flag is false and nothing is emitted.
+            if (isTokenReady) {
+                _onCheckSmsTextEvent.value = textToCheck
             }
         }
+    }
+
+    /**
+     * Returns true if the stored token is valid or a nonce token request succeeds.
+     */
+    private suspend fun prepareAccessToken(): Boolean {
+        val localToken = getLocalAccessTokenUseCase()
+        // With a valid stored token no key or nonce refresh runs.
+        if (Utils.isAccessTokenValid(localToken)) {
+            return true
+        }
+        // MSK UPDATE
+        initializeMobileSafeKeyUseCase.run()
+        // Suspends without blocking the thread; the response is reduced to whether it is
+        // DomainResult.Success.
+        val nonceResponse = tryNonceAccessTokenUseCase.run()
+        return nonceResponse is DomainResult.Success
     }
 
     fun getContext(): Context = context
@@ -103,7 +122,13 @@
 
     fun isAccessTokenUpdated(): Boolean = isAccessTokenUpdated
 
+    /**
+     * Abandons a check in progress and clears its result. The check is cancelled first so that it
+     * cannot publish after the reset.
+     */
     fun resetData() {
+        checkJob?.cancel()
+        checkJob = null
         _onCheckSmsTextEvent.value = null
         isAccessTokenUpdated = false
     }
@@ -121,6 +146,6 @@
         webSetting()
 
         // Called last so the emission carries the text stored above.
-        checkStart()
+        checkStart(clipText)
     }
 }
